The floating debug view is tracked per activity class, so two live activities of the same class share one view. When a detail screen opens another detail screen, the second gets no view of its own. When it is closed, the view of the first screen is taken away while that screen is in use. Every live activity should have its own floating view, and destroying one activity must not affect the view of another. The position must still carry over between activities as it does now. Apps that stack screens of one class cannot rely on the debug entry point today.

The map that holds the floating views is keyed by `activity.javaClass.canonicalName`. Pause, resume and destroy all look their view up with that string, so any two live activities of the same class resolve to the same `FloatingWindowView`. The comment above the map even states that all instances of one class share one entry. That works while at most one activity of a class is alive, but an app can easily stack several, for example a detail screen that links to another detail screen.

Take two instances, A and B, of a class `com.example.DetailActivity`, where A opens B. A has a view at x = 40, y = 300. When A pauses, those two numbers go to `FloatPosition`. When B resumes, the lookup by class name finds A's view, so the code takes the `else` branch and calls `updateViewPosition(40, 300)` on A's view. No view is ever built for B. `FloatingWindowView` takes the activity in its constructor and probably attaches to that activity's window, in which case B simply shows nothing.

Going back is worse. B pauses, which reads A's view again and writes 40 and 300 once more. A then resumes and moves its own view. After that, B is destroyed, and `onActivityDestroyed` finds the entry for the class name, calls `destory()` on the view and removes the entry. That view belonged to A, which is now the screen in front of the user. A stays without a floating view until it is paused and resumed again, because only `onActivityResumed` builds one.

The cause is the identity of the key, not the order of the callbacks, so I change the key. The map becomes an `IdentityHashMap` from `Activity` to `FloatingWindowView`, and every lookup uses the activity that the callback receives. In the same example, B's first resume finds nothing and builds and shows a view for B. If the user drags it to x = 200, y = 500, B's pause writes those values, A's resume moves A's own view to (200, 500), and B's destruction removes only B's view. A keeps its view throughout.

I considered keeping a string key and appending `System.identityHashCode(activity)` to the class name. That hash is not guaranteed to be unique, so it would make the same confusion rare rather than impossible. An `ArrayMap<Activity, FloatingWindowView>` would nearly do, but it compares keys with `equals`, and a debug tool embedded in other apps should not depend on how a host activity defines that. `IdentityHashMap` compares by reference, which is exactly the meaning I want, and it is in the standard library.

Using the activity as a key means the map holds a strong reference to it, so lifetime needs some thought. A weak map would not help: each value is a view constructed with the activity, which probably keeps it reachable anyway. The entry has to go in `onActivityDestroyed`, as it does today. There I remove the entry first and call `destory()` on whatever `remove` returns. That way the reference to the activity is dropped even if `destory()` throws, and an activity without an entry needs no separate check. The old field name, `weakMap`, suggests weak references that the map never had, so I rename the field while every use of it changes anyway.

The pause callback keeps its outcome. Today it reads `wmParams` through a chain of safe calls, and it leaves `FloatPosition` unchanged when there is no view or there are no parameters. I read the parameters once and return early when they are missing, then copy `x` and `y`. For a view at 40 and 300 this writes the same 40 and 300. The one difference is whose view is read: it is now always the view of the activity being paused.

The resume callback keeps both branches. A first resume still builds the view, calls `show()` and only then stores it, so a view whose `show()` throws is not recorded. Later resumes still move the existing view to `FloatPosition`. One point needs checking. A second instance of a class used to go through `updateViewPosition`, and it now gets a freshly constructed view. The first activity of every class already depends on the constructor to choose the starting position, and the constructor probably reads `FloatPosition`. I do not add an extra move after `show()`, because that could change where the very first view appears.

Nothing changes for callers. The callbacks object is still created without arguments and registered on the application, and the map is private. What a user notices is that every live activity of a class now has a view, and that closing one leaves the others alone. The file header and the comment on the map both describe the arrangement per class, so they have to be corrected along with the code.

A test should drive the callbacks with two instances of one activity class. It should pin down that B's first resume creates a second view, that B's pause stores B's coordinates, and that A's next resume applies them to A's view. It should then destroy B and check that only B's view received `destory()` and that another pause and resume of A reuses A's view. A second case with two different classes would confirm that the shared position still carries over as before.

@@ -1,36 +1,38 @@
 /*
- * Keeps one floating debug view per activity class, driven by activity lifecycle events. Resume
- * creates and shows the view, or moves an existing one to the shared FloatPosition coordinates.
- * Pause writes the view's window position back to FloatPosition, so the next resumed activity
- * picks it up. Destroy removes the view.
+ * Keeps one floating debug view per live activity instance, driven by activity lifecycle events.
+ * The first resume of an instance creates and shows its view, later resumes move that view to the
+ * shared FloatPosition coordinates. Pause writes the view's window position back to FloatPosition,
+ * so the next resumed activity picks it up. Destroy removes the view of that instance only.
+ *
+ * Several activities of one class can be alive at once, for example a detail screen opened from
+ * another detail screen. Each of them has a view of its own.
  */
 package com.qualador.debugtool.kit
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import androidx.collection.ArrayMap
 import com.qualador.debugtool.widget.FloatPosition
 import com.qualador.debugtool.widget.FloatingWindowView
+import java.util.IdentityHashMap
 
 internal class DebugKitActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Keyed by the activity class's canonical name, so all instances of one class share one entry.
+     * Keyed by the activity object itself and compared by reference, so two instances of one class
+     * never share an entry. The references are strong: an entry keeps its activity reachable until
+     * onActivityDestroyed removes it.
      */
-    private val weakMap = ArrayMap<String, FloatingWindowView>()
+    private val activityViews = IdentityHashMap<Activity, FloatingWindowView>()
 
     override fun onActivityPaused(activity: Activity) {
         if (ignoreCurrentActivityDokitView(activity)) return
         //保存当前activity dokitView的位置
-        val dokitView = weakMap[activity.javaClass.canonicalName]
-        // A missing view gives null here and leaves FloatPosition unchanged.
-        val x = dokitView?.wmParams?.takeIf { dokitView?.wmParams != null }?.x
-        val y = dokitView?.wmParams?.takeIf { dokitView?.wmParams != null }?.y
-        if (x != null)
-            FloatPosition.x = x
-        if (y != null)
-            FloatPosition.y = y
+        // Without a view or its layout params there is no position to save, and FloatPosition
+        // stays unchanged.
+        val params = activityViews[activity]?.wmParams ?: return
+        FloatPosition.x = params.x
+        FloatPosition.y = params.y
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -44,13 +46,14 @@
     override fun onActivityResumed(activity: Activity) {
         if (ignoreCurrentActivityDokitView(activity)) return
         //每个activity对应的是一个dokitView
-        var dokitView = weakMap[activity.javaClass.canonicalName]
-        // First resume of this class builds the view, whose constructor leaves it hidden, so
-        // show() is needed before storing it.
+        var dokitView = activityViews[activity]
+        // First resume of this instance builds the view, even if another activity of the same
+        // class already has one. The constructor leaves the view hidden, so show() is needed
+        // before storing it.
         if (dokitView == null) {
             dokitView = FloatingWindowView(activity)
             dokitView.show()
-            weakMap[activity.javaClass.canonicalName] = dokitView
+            activityViews[activity] = dokitView
         } else {
             try {
                 dokitView.updateViewPosition(FloatPosition.x, FloatPosition.y)
@@ -70,13 +73,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (ignoreCurrentActivityDokitView(activity)) return
-        // Removing the entry lets a later activity of this class create a fresh view instead of
-        // reusing one already taken out of the window manager.
-        val dokitView = weakMap[activity.javaClass.canonicalName]
-        if (dokitView != null) {
-            dokitView.destory()
-            weakMap.remove(activity.javaClass.canonicalName)
-        }
+        // Only this instance's view goes away, other live activities of the class keep theirs.
+        // The entry is removed first, so the map lets go of the activity even if destory() throws.
+        activityViews.remove(activity)?.destory()
     }
 
     companion object {
